Tapping the confirm button on the sesame credit screen twice in quick succession starts two separate authorisation threads with the same request parameter. The user can end up with two Alipay authorisation flows. If both succeed, the same result is submitted to the server twice and two credit info screens are opened. Only one authorisation should run at a time. Clicks made while one is in flight should be ignored, and the button should work again once that authorisation's result has come back, whether it succeeded or not. The worker should also use the exact request parameter that passed the check when the user clicked.

Today the confirm branch of onClick checks only two things: that creditEntity is non-null and that its request parameter is not empty. When both hold, it builds a Runnable and starts a new Thread. Nothing records that such a thread is already running. The existing comment says so plainly: each qualifying click starts its own thread. Once the profile has loaded, those two conditions stay true for every later click, so a double tap, or a second tap while the Alipay sheet is still opening, passes the check again.

The cost is concrete. Suppose the profile has loaded and the user taps confirm twice before the first authV2 call returns. Two threads each call authTask.authV2 with the same parameter, and each posts a message with what set to AUTH_RESULT. AuthHandler handles each message on its own. If both come back with resultStatus "9000" and result code "200", it calls submitAuthResult twice. That shows the progress dialog twice, sends two submitAuth requests, and on two successful responses starts SesameCreditInfoActivity twice, so the user has to press back through a duplicate screen. Even if only one flow succeeds, the user has still been sent into the external authorisation twice for one intent.

A second, smaller weakness sits inside the Runnable. It reads creditEntity.getRequestParam() on the worker thread, once for the emptiness check and once more for the authV2 call. creditEntity is a plain field written on the main thread by the load listener. The worker therefore re-reads shared state that the click had already validated. The recheck only exists because of that re-read, and when it fails the handler gets a null obj and passes it to the AuthResult constructor. The cleaner design is to read the parameter once on the main thread, at the moment the click is accepted, and hand that value to the worker in a final local.

For the concurrency fix I want a single boolean, authInProgress, that only the main thread touches. The click sets it to true just before starting the thread, and AuthHandler sets it back to false when it handles the AUTH_RESULT message. The click and the handler both run on the main looper, so no synchronisation is needed. That is the reason the field lives on the activity and not in the Runnable. AuthHandler is a static nested class, but it can still write the outer class's private field through the strongly held activity local it already takes from the weak reference.

I considered disabling the button view instead. It looks simple, but it would have to be re-enabled on every path, and it ties the logic to a view, when the real state is "an authorisation is running". Another option is to clear the flag only after submitAuthResult's response. That fails because failures arrive through getErrorListener(), which this file does not control, so the button could stay locked forever after a network error. Clearing the flag when the authorisation result arrives is the narrowest rule that fixes the double flow. A second tap after a successful submit is a deliberate retry by a user who has come back to this screen, and the fix does not need to prevent it.

Where the flag is cleared matters. It has to happen for every AUTH_RESULT message, before the status check, because a cancelled or failed authorisation ends in the branch that does nothing. If the reset sat inside the success branch, one cancelled attempt would leave the button dead for the rest of the screen's life. So the assignment goes at the top of the AUTH_RESULT case, and the comment says it applies whatever the outcome.

In the click branch, the authInProgress check comes first and breaks out of the switch at once. The existing condition stays as it is. Inside it, I capture requestParam in a final String and set the flag, then build the Runnable. The Runnable now calls authV2(requestParam, true) directly, without the recheck, because the value it uses is the one that was just tested. The comment claiming the parameter is checked again on the worker thread would become false, so it goes, along with the remark that a null obj is posted when the check fails. The part explaining why authV2 runs off the main thread stays.

With the recheck gone, the worker no longer has a path that posts a null map on purpose; obj is whatever authV2 returned. The comment on the unchecked cast in AuthHandler says the only sender puts "either a Map<String,String> or null" into obj. It should now say that the sender puts the map returned by authV2. I do not add a new null guard for that map. The SDK probably always returns a map, and adding one would be a different change.

Several comments and docs need updating. The class comment at the top describes creditEntity as the shared state and says the confirm button does nothing until a load succeeds. It should also say that only one authorisation runs at a time and when the flag is released. The javadoc on handler says that the auth thread posts its result there; it should mention that handling the result also releases the button. The comment above the confirm case lists the conditions a click needs, and it has to name the new one. The comment above authThread.start() claims that each qualifying click starts its own thread, which stops being true.

Walking through two cases. Under the present lines, with the profile loaded and requestParam "abc", two taps 100 ms apart give two threads, two authV2("abc", true) calls and two AUTH_RESULT messages. If both return status "9000" and code "200", there are two submitAuthResult calls. Under the new lines, the first tap sets authInProgress to true and starts one thread. The second tap finds authInProgress true and breaks. So there is one authV2 call, one message and at most one submission. When that message arrives, the flag goes back to false before the status is examined.

Second case: the user taps once and cancels inside the Alipay flow, so the result status is not "9000". Today nothing happens after the message, and another tap starts a fresh attempt. Under the new lines the handler first sets authInProgress to false, then the status check fails as before and nothing is submitted. A later tap starts a fresh attempt exactly as it does now. The user-visible behaviour of a single, non-overlapping attempt is unchanged.

Edge cases. If the activity is destroyed while authV2 is still waiting, AuthHandler drops the message only if the weak reference has been cleared, and the Runnable holds the activity strongly until it posts. Whether the flag on the dead instance is cleared does not matter. A recreated activity starts with its own handler and authInProgress false, so it is not blocked by the old thread. If loadSesameCredit ever replaced creditEntity while a thread was running, the worker would still use the captured parameter, which is the value the user actually confirmed. If authV2 threw, the thread would die before posting and the flag would stay set. But an uncaught exception on a plain Thread probably brings the process down on Android anyway, so that path already ends the screen. I leave exception handling alone rather than start swallowing SDK errors.

A test should pin down three behaviours. Performing the confirm click twice with a loaded profile starts only one authorisation, which can be observed through authInProgress or a substituted AuthTask. Posting an AUTH_RESULT message to the handler with a non-success map clears the flag, so the next click starts a new thread. A success map still leads to exactly one submitAuthResult call. It is also worth asserting that clicks before the profile loads still do nothing and do not set the flag, because the flag is only set inside the existing condition.

@@ -5,7 +5,9 @@
  * the status and code mark success, the result fields are posted to the server as an
  * AuthResultEntity, and the returned ZhimaCredit is handed to SesameCreditInfoActivity.
  * creditEntity is the shared state: it is null until a load succeeds, and until then the confirm
- * button does nothing.
+ * button does nothing. Only one authorisation runs at a time: while one is in flight, further
+ * clicks on the confirm button are ignored, and the button works again once AuthHandler has
+ * received that authorisation's result, whatever its outcome.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -48,7 +50,8 @@
     /**
      * Created in onCreate with a weak reference back to this activity. The auth thread posts its
      * result here, so the result is handled on the main thread, where views can be touched and
-     * requests started.
+     * requests started. Handling the result also clears authInProgress, which releases the
+     * confirm button for a new attempt.
      */
     protected Handler handler;
 
@@ -61,6 +64,14 @@
      * response reports an error.
      */
     private SesameCreditEntity creditEntity;
+
+    /**
+     * True from the click that starts an auth thread until AuthHandler receives that thread's
+     * result. Only read and written on the main thread. While it is set, the confirm button does
+     * nothing, so a double tap cannot open two Alipay authorisations or submit the same result
+     * twice.
+     */
+    private boolean authInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +150,20 @@
             case R.id.back:
                 finish();
                 break;
-            // Needs both a loaded profile and a non-empty request parameter; otherwise the click
-            // does nothing.
+            // Needs a loaded profile, a non-empty request parameter and no authorisation already
+            // running; otherwise the click does nothing.
             case R.id.sesame_credit_concfirm_btn:
                 //下一步
+                if (authInProgress) {
+                    break;
+                }
                 if (creditEntity != null && !ValidateUtils.isEmpty(creditEntity.getRequestParam())){
+                    // The parameter is read once here on the main thread, so the worker thread
+                    // uses exactly the value that passed the check above and never reads the
+                    // shared creditEntity field itself.
+                    final String requestParam = creditEntity.getRequestParam();
+                    // Cleared by AuthHandler when this thread's result arrives.
+                    authInProgress = true;
                     Runnable authRunnable = new Runnable() {
 
                         @Override
@@ -151,13 +171,9 @@
                             // 构造AuthTask 对象
                             AuthTask authTask = new AuthTask(SesameCreditActivity.this);
                             // 调用授权接口，获取授权结果
-                            Map<String,String> result = null;
-                            // The parameter is checked again on the worker thread. authV2 waits
-                            // for the Alipay authorisation to finish, which is why it runs here
-                            // and not on the main thread. If the check fails, result stays null
-                            // and a message with a null obj is still posted.
-                            if (!ValidateUtils.isEmpty(creditEntity.getRequestParam()))
-                                result = authTask.authV2(creditEntity.getRequestParam(), true);
+                            // authV2 waits for the Alipay authorisation to finish, which is why
+                            // it runs here and not on the main thread.
+                            Map<String,String> result = authTask.authV2(requestParam, true);
                             // The result map travels in msg.obj, and AuthHandler casts it back to
                             // Map<String,String>.
                             Message msg = new Message();
@@ -169,7 +185,8 @@
 
                     // 异步调用
                     Thread authThread = new Thread(authRunnable);
-                    // Each qualifying click starts its own thread.
+                    // At most one auth thread runs at a time; authInProgress blocks further
+                    // clicks until its result has been handled.
                     authThread.start();
                 }
                 break;
@@ -193,8 +210,12 @@
                 SesameCreditActivity activity = activityRef.get();
                 switch (msg.what) {
                     case AUTH_RESULT:
-                        // The cast is unchecked; the only sender puts either a Map<String,String>
-                        // or null into obj.
+                        // The authorisation that set authInProgress is over, whatever its
+                        // outcome, so the confirm button may start a new one. This happens before
+                        // the status check so that a cancelled or failed attempt also releases it.
+                        activity.authInProgress = false;
+                        // The cast is unchecked; the only sender puts the map returned by authV2
+                        // into obj.
                         AuthResult authResult = new AuthResult( (Map<String, String>) msg.obj, true);
                         // resultStatus 为9000且result_code 为200则代表授权成功
                         if (TextUtils.equals(authResult.getResultStatus(), "9000")
